The empty-field check on Mill & Lathe, Milling and Turning only proves that the error toast appears and the result stays blank. Nothing shows that the screen recovers once the user fills in the missing fields and presses Calculate again. Add a case that covers this recovery on all three screens, so a calculator that stays stuck after an error is caught.

Today the empty-field test opens each of the three screens in turn and clears the toasts. It picks the Horse Power entry, using position 13 on Mill & Lathe and 8 on the others, fills only text9 and presses Calculate. It then asserts that textView14 stays empty and that the latest toast reads "Error: Please Fill in All Fields". That is where the test stops. The most likely real use comes next: the user reads the toast, fills the three remaining fields and presses Calculate again. No test covers that. A calculator that left a flag set, or kept an old parse failure, after showing the error would pass every current check.

I want a second test that repeats the same setup on each screen and confirms the error toast. It then types the missing values and presses Calculate again. The values are the ones millAndLatheCalculators and the other screen tests already use for Horse Power: 2, 3, 4 and 0.5, which give 12. The expected text depends on the screen. Mill & Lathe prints "Horse Power = 12.000" and Milling and Turning print "Horse Power = 12.0000", as the existing assertions show. text9 keeps its "2" from before the error, so the new test types only text10, text11 and text12. That also checks that a field filled before the error is still used afterwards.

I could add these steps to the end of emptyFieldShowsTheError. I prefer a separate test so that each test has one job. A failure in recovery should not look like a failure in error reporting, and the existing test keeps its checks unchanged. Both tests need the Horse Power position for each screen. Rather than copy the inline `path[0] == 1 ? 13 : 8` choice, I put it in a small helper, horsePowerPosition. Its comment records that Horse Power is the last chooser entry, which matches index 13 of MILL_AND_LATHE and index 8 of MILLING and TURNING. The existing test then calls the helper. Its behaviour does not change and every assertion it makes stays.

Here is one example. On Milling, choosing position 8, typing "2" into text9 and pressing Calculate shows the toast and leaves textView14 as "". Then typing "3", "4" and "0.5" into text10, text11 and text12 and pressing Calculate again should give "Horse Power = 12.0000". On Mill & Lathe the same steps at position 13 should give "Horse Power = 12.000". Under the current tests the second Calculate is never pressed, so neither result is checked.

I keep ShadowToast.reset() at the start of each screen, as the existing test does, so the toast assertion cannot pass on a toast left over from an earlier screen. I do not assert anything about toasts after the successful calculation. Whether the app stays silent on success is probably true, but that belongs to a different check.

@@ -50,6 +50,11 @@
 		for (int i = 1; i < panels.length; i++) {
 			assertEquals(View.GONE, screen.findViewById(panels[i]).getVisibility());
 		}
+	}
+
+	/** Horse Power is the last chooser entry: position 13 on Mill & Lathe and 8 on the others. */
+	private static int horsePowerPosition(int screen) {
+		return screen == 1 ? 13 : 8;
 	}
 
 	@Test
@@ -161,7 +166,7 @@
 			ShadowToast.reset();
 			// Horse Power is position 13 on Mill & Lathe and 8 on the others. Only text9 is
 			// filled, leaving three fields empty.
-			Screens.choose(s, R.id.spinner1, path[0] == 1 ? 13 : 8);
+			Screens.choose(s, R.id.spinner1, horsePowerPosition(path[0]));
 			Screens.type(s, R.id.text9, "2");
 			Screens.press(s, "Calculate");
 			// On the error the result text must stay empty.
@@ -169,4 +174,25 @@
 			assertEquals("Error: Please Fill in All Fields", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void fillingTheMissingFieldsAfterTheErrorCalculates() throws Exception {
+		int[][] screens = {{1}, {2}, {3}};
+		for (int[] path : screens) {
+			Activity s = Screens.open(path);
+			ShadowToast.reset();
+			Screens.choose(s, R.id.spinner1, horsePowerPosition(path[0]));
+			Screens.type(s, R.id.text9, "2");
+			Screens.press(s, "Calculate");
+			assertEquals("Error: Please Fill in All Fields", ShadowToast.getTextOfLatestToast());
+			// text9 keeps its value through the error, so only the other three fields are typed.
+			Screens.type(s, R.id.text10, "3");
+			Screens.type(s, R.id.text11, "4");
+			Screens.type(s, R.id.text12, "0.5");
+			Screens.press(s, "Calculate");
+			// 2 × 3 × 4 × 0.5 = 12, with three decimals on Mill & Lathe and four on the others.
+			assertEquals(path[0] == 1 ? "Horse Power = 12.000" : "Horse Power = 12.0000",
+					Screens.text(s, R.id.textView14));
+		}
+	}
 }
